The volunteer-service section list gives no clue when something looks wrong on screen. Several paths quietly fall back or do nothing:

- a horizontal section with no entries just shows an empty pager;
- a card whose title is not one of the four known titles keeps the plain default background;
- a pager tap is dropped when no click listener was supplied;
- the looping pager jumps between padding copies and real pages without leaving any trace;
- the pager width, computed from the screen, can come out too small on narrow devices.

I want each of these written to the Android log, so a developer can tell from logcat why a section looks or behaves the way it does.

The adapter turns each VoluServiceContainer into one of three section kinds, and most of its decisions are made silently. In getViews, the background is chosen from four hard-coded titles. Any other title falls through every branch and keeps the layout's default, with no message. If the server ever sends a title spelled differently, the cards simply look plain and nothing says why. The only way to find out today is to attach a debugger.

The pager card's click handler has the same quiet shape. It calls mAdapterItemClickListen only when that field is not null, and does nothing otherwise. The field comment already admits that the two-argument constructor leaves the listener null, so pager taps are ignored. The one caller I know of, the activity, passes itself as the third argument. Even so, nothing in the adapter stops someone from using the shorter constructor, and then a dead tap is indistinguishable from a broken layout. I will log a warning in the else branch and keep the behaviour itself unchanged.

In onBindViewHolder, an empty horizontal section takes the else branch and calls viewPager.setAdapter(null). That is the correct guard, because setViewPager reads the last element and index 1. The visible result, though, is a blank strip. A warning there, naming the position, explains the blank strip immediately. I also want one debug line per bind giving the position, the container's type, the holder class and the entry count. The type-to-holder mapping is exactly where a surprising server value would show up: a type other than 1 or 2 silently becomes a vertical list. Logging it at bind time rather than in getItemViewType keeps the noise down, because RecyclerView calls getItemViewType far more often than it binds.

The entry count in that line is written defensively: it prints "null" when getVoluService() returns null instead of calling size(). The diagnostic line must not be the thing that throws. The branches below still behave exactly as before, so a null list still fails where it fails today. I am not adding a null guard; that would be a behaviour change outside this task.

The looping pager is the subtlest part. setViewPager copies the list and prepends the last entry, so [A, B, C] becomes [C, A, B, C] before the append. It then appends alls.get(1), which is A, giving [C, A, B, C, A]. In onPageSelected, a position below 1 jumps to alls.size() - 2, and a position above alls.size() - 2 jumps to 1. With five pages, selecting 0 jumps to 3 and selecting 4 jumps to 1. I will log the padded size once per setViewPager call, for example "padded 3 entries to 5 pages". I will also log each jump with its from and to positions. The second setCurrentItem call fires onPageSelected again, but with 3 or 1, which is inside the bounds, so no extra jump line appears. For a single entry [A], padding gives [A, A, A]. Selecting 0 jumps to 1, selecting 2 jumps to 1, and both are logged the same way.

The constructor computes pageWidth as the screen width less five 15dp steps. On a 1080px screen where 15dp is 45px, that is 855px, and I will log both numbers at debug level. On a very narrow or very dense screen the result can reach zero or go negative. ViewHolderHorizontal assigns it straight to layoutParams.width, and there negative values are not a width at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I add a warning when pageWidth is not positive. The computation itself stays untouched.

For the tag I use a short constant rather than the class name. The full class name is longer than the 23-character tag limit that older Android releases enforce in Log.isLoggable. A short tag keeps the option of wrapping these calls in isLoggable later. Log from android.util is the platform logger. It needs one new import and nothing else, which fits the file's existing android.* imports. I considered writing to System.out, but that would not carry levels or a tag, and logcat filtering is the whole point.

Two comments become inaccurate and need mending. The field comment says pager taps are ignored; they are now ignored and logged. The comment above the title chain says other titles keep the default background; it should add that they are logged. getViews inflates one card per padded entry. An unknown title at the real first position therefore produces a warning for the copy as well. The message carries the padded index so the duplicates are recognisable rather than confusing.

Nothing a caller sees changes. Return values, view types, holder choice, listener dispatch and the pager's looping positions all stay as they are, and only log output is added. A test should pin down three things. Binding an empty horizontal container still leaves the pager adapter null. A card with an unrecognised title keeps the default background. Tapping a card through the two-argument constructor still does nothing besides the log line. With a Robolectric shadow log, the warnings themselves can be asserted by tag and level. The same holds for the debug line for the pager jump from 0 to 3 for a three-entry list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,14 @@
 import java.util.List;
 
 public class SysVoluServiceContainerAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "SysVoluSvcContainer";
     private int pageWidth;
     /**
      * Receives taps from pager cards and from the nested grid and list adapters; it stays null
-     * with the two-argument constructor, and then pager taps are ignored.
+     * with the two-argument constructor, and then pager taps are ignored and logged.
      */
     private AdapterItemClickListen mAdapterItemClickListen;
 
@@ -58,6 +63,11 @@
         // Screen width less five 15dp steps; for example, a 1080px screen where 15dp is 45px gives
         // 1080 - 225 = 855px.
         pageWidth = outMetrics.widthPixels - DensityUtil.dip2px(cxt, 15) * 5;
+        Log.d(TAG, "screen width " + outMetrics.widthPixels + "px, pager width " + pageWidth + "px");
+        if (pageWidth <= 0) {
+            // Negative widths collide with the MATCH_PARENT and WRAP_CONTENT layout sentinels.
+            Log.w(TAG, "pager width " + pageWidth + "px is not positive; horizontal sections will not lay out as intended");
+        }
     }
 
     @Override
@@ -88,6 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VoluServiceContainer voluntaryServiceContainer = (VoluServiceContainer) mList.get(position);
         final List<VoluService> voluServices = voluntaryServiceContainer.getVoluService();
+        Log.d(TAG, "bind position " + position + ", container type " + voluntaryServiceContainer.getType()
+                + ", holder " + holder.getClass().getSimpleName()
+                + ", entries " + (voluServices == null ? "null" : String.valueOf(voluServices.size())));
         if (holder instanceof ViewHolderGrid) {
             final ViewHolderGrid viewHolderGrid = (ViewHolderGrid) holder;
             // A fresh nested adapter is built on every bind, so nested rows follow the container's
@@ -102,10 +115,12 @@
             final ViewHolderHorizontal viewHolderHorizontal = (ViewHolderHorizontal) holder;
             // setViewPager reads the last element and index 1, so an empty list must not reach it;
             // it only empties the pager.
-            if (voluServices.size() > 0)
+            if (voluServices.size() > 0) {
                 setViewPager(viewHolderHorizontal.viewPager, voluServices);
-            else
+            } else {
+                Log.w(TAG, "horizontal container at position " + position + " has no entries; pager emptied");
                 viewHolderHorizontal.viewPager.setAdapter(null);
+            }
 
         } else {
             final ViewHolderVertical viewHolderVertical = (ViewHolderVertical) holder;
@@ -129,6 +144,7 @@
         // [A, A, A].
         alls.add(0, alls.get(alls.size() - 1));
         alls.add(alls.get(1));
+        Log.d(TAG, "pager padded " + listAll.size() + " entries to " + alls.size() + " pages");
         // Keeps every page, padding copies included, alive off screen.
         viewPager.setOffscreenPageLimit(alls.size());
         viewPager.setPageMargin(DensityUtil.dip2px(cxt, 15));
@@ -147,8 +163,10 @@
                 // 4 jumps to 1 (real A).
                 if (alls.size() > 1) {
                     if (position < 1) {
+                        Log.d(TAG, "pager landed on front copy " + position + ", jumping to " + (alls.size() - 2));
                         viewPager.setCurrentItem(alls.size() - 2, false);
                     } else if (position > alls.size() - 2) {
+                        Log.d(TAG, "pager landed on end copy " + position + ", jumping to 1");
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -163,7 +181,7 @@
             // One card is inflated per padded entry, so the copies get their own views.
             View v = cxt.getLayoutInflater().inflate(R.layout.adapter_volu_horizontal, null);
             // Backgrounds come from four fixed titles; any other title keeps the layout's default
-            // background.
+            // background and is logged with its padded index.
             if("爱心榜".equals(childData.getTitle())){
                 v.setBackgroundResource(R.drawable.love_list);
             } else if("收到的微心愿".equals(childData.getTitle())){
@@ -172,6 +190,9 @@
                 v.setBackgroundResource(R.drawable.registered_volunteers);
             } else if("发起志愿活动".equals(childData.getTitle())){
                 v.setBackgroundResource(R.drawable.volunteer_activities);
+            } else {
+                Log.w(TAG, "no background for title \"" + childData.getTitle() + "\" at padded index " + i
+                        + "; keeping layout default");
             }
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView count = (TextView) v.findViewById(R.id.count);
@@ -188,6 +209,8 @@
                 public void onClick(View view) {
                     if (mAdapterItemClickListen != null)
                         mAdapterItemClickListen.onAdapterItemClickListen(childData);
+                    else
+                        Log.w(TAG, "pager card \"" + childData.getTitle() + "\" tapped with no click listener; tap ignored");
                 }
             });
             // The tag is the index in the padded list, not in the container's list.
